When this legacy migration test fails, it says almost nothing useful. Several checks compare the same expected strings on different projects and paths. A missing Debug configuration, an empty tool list, an absent option or a project that failed to reopen all surface as bare NullPointerExceptions or index errors from inside the helpers. Each failure should name which project, configuration or file, and which expectation, went wrong. The test should also confirm that changing the configuration's option actually takes effect. Otherwise the check that the file keeps its own value could pass for the wrong reason.

The test builds two projects through `projectSavedBy`: one stamped as saved by 6.1.0 and one by 8.0.0. It closes and reopens each so the stored settings load again and the contributed migrator runs. Then it reads the compiler's object directory option through `objDirectory`, both for the Debug configuration as a whole (`Path.EMPTY`) and for the file `src/a.c`. The assertions themselves are sound. Their diagnostics are not.

Every `assertEquals` is the two-argument form, and the expected values repeat. `"${ConfigName}/obj"` is expected three times and `"obj"` twice. Suppose the migrator handles configurations but skips file infos. The run then reports only `expected:<${ConfigName}/obj> but was:<obj>`. Whoever reads that has to count stack frames to learn whether the configuration check, the file check or the post-change file check tripped. Giving each assertion a message that names the project (by the CCS version it was saved with), the scope and the expectation fixes that. It adds no new semantics.

The helpers are the weaker spot. `objDirectory` chains `findBuildConfigurationByName("Debug", project).getResourceInfo(path, true)`, then `info.getTools()[0]`, then `getOptionById(...).getValue()`, then casts the result to `String`. If the project type ever stops defining a Debug configuration, the failure is a NullPointerException with no text. The same holds if the resource info lookup returns null, or if the first tool is not the compiler and so lacks the option. An empty tool array gives an `ArrayIndexOutOfBoundsException`. A non-string value gives a `ClassCastException`. `projectSavedBy` has the same Debug lookup, followed directly by `debug.createFileInfo`. These all describe broken test assumptions rather than broken migration, and the report should say so plainly.

I considered wrapping the helper bodies in a try/catch and rethrowing with context. That would blur real exceptions from the build model with assumption failures, and it does not fit how the file reports problems today, which is JUnit assertions. Explicit `assertNotNull`/`assertTrue` checks at each step match the style and produce an `AssertionError` with a precise message. I also thought about making `objDirectory` search all tools for the one carrying the option instead of taking the first. That would change what the test measures, and the comment deliberately states the first-tool assumption. So I keep the assumption and make its violation readable, naming the first tool's id in the message.

The repeated Debug lookup belongs in one small helper, `debugConfiguration`. It asserts the configuration exists and names the project when it does not. `projectSavedBy`, `objDirectory` and the `setBuildOption` call in the test all go through it, so a missing configuration fails at the first point of use with the same message. To keep `getOptionById`'s result testable for null, I hold it in a local `IOption`. That needs the CDT `IOption` import next to the other managed-build imports. It is probably the declared return type, since the existing code calls `getValue()` on it directly.

`projectSavedBy` also silently trusts that `project.open(null)` left the project open. It also trusts that `getProjectDescription` returned something, since that call exists only to force the load before the checks. If either fails, the later option reads fail somewhere less obvious. Asserting `project.isOpen()` and that the description is non-null makes the reload step self-checking. Both messages carry the project name.

There is one real gap in what the test pins down. After migration it sets the configuration's option to `"changed"` and asserts that the file still reports `"${ConfigName}/obj"`. If `setBuildOption` on the configuration silently did nothing, that assertion would still pass, and the test would claim the file is independent without showing it. I add a check that the configuration itself now reports `"changed"`. That sharpens the test rather than loosening it, and it is the one behavioural addition here.

For the location text in `objDirectory`, I distinguish the empty path from a file path with `path.isEmpty()`. A message then reads "the Debug configuration of legacyOld" rather than showing an empty quoted path. A file reads "src/a.c in the Debug configuration of legacyOld".

Two concrete cases show the difference. If the migrator skipped file infos, the second assertion today prints only `expected:<${ConfigName}/obj> but was:<obj>`. Afterwards it prints "file src/a.c of the project saved by 6.1.0 was not migrated" followed by the same comparison. If the example project type lost its Debug configuration, today `projectSavedBy` throws a NullPointerException at `debug.createFileInfo`. Afterwards the test fails with "project legacyOld has no Debug configuration".

Edge cases are limited. `getValue()` may legitimately return null for an unset option. The `instanceof String` check covers that too, and the message prints the value, so "holds no string but null" is explicit. The happy path is unchanged: every existing expected value, call order and side effect stays as it was. The only extra behaviour is the new `"changed"` check and the sanity assertions; the sanity assertions pass whenever the current test passes, while the `"changed"` check can fail where the current test passes, if `setBuildOption` on the configuration did nothing.

@@ -1,6 +1,8 @@
 package com.ti.common.project.core.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ti.common.project.core.internal.settings.AProjectSettings;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
@@ -9,6 +11,7 @@
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.core.resources.IProject;
@@ -53,24 +56,33 @@
 
         // Migration rewrote "obj" to "${ConfigName}/obj" both for the configuration and for the
         // file.
-        assertEquals("${ConfigName}/obj", objDirectory(legacy, Path.EMPTY));
-        assertEquals("${ConfigName}/obj", objDirectory(legacy, new Path("src/a.c")));
+        assertEquals("configuration of the project saved by 6.1.0 was not migrated",
+            "${ConfigName}/obj", objDirectory(legacy, Path.EMPTY));
+        assertEquals("file src/a.c of the project saved by 6.1.0 was not migrated",
+            "${ConfigName}/obj", objDirectory(legacy, new Path("src/a.c")));
         // The migrated project records "7.0" as its version.
-        assertEquals("7.0", settings.get(legacy, ExampleProjectSettings.CCS_VERSION));
-        CTIProjectCoreUtils.setBuildOption(CTIProjectCoreUtils.findBuildConfigurationByName("Debug", legacy), OBJ_DIRECTORY, "changed");
+        assertEquals("migrated project does not record the version it was migrated to",
+            "7.0", settings.get(legacy, ExampleProjectSettings.CCS_VERSION));
+        CTIProjectCoreUtils.setBuildOption(debugConfiguration(legacy), OBJ_DIRECTORY, "changed");
+        assertEquals("changing the configuration's option of the migrated project had no effect",
+            "changed", objDirectory(legacy, Path.EMPTY));
         // The file keeps its own value, so a later change to the configuration's option does not
         // reach it.
-        assertEquals("${ConfigName}/obj", objDirectory(legacy, new Path("src/a.c")));
-        assertEquals("obj", objDirectory(current, Path.EMPTY));
-        assertEquals("obj", objDirectory(current, new Path("src/a.c")));
-        assertEquals("8.0.0", settings.get(current, ExampleProjectSettings.CCS_VERSION));
+        assertEquals("change to the configuration's option reached the migrated file src/a.c",
+            "${ConfigName}/obj", objDirectory(legacy, new Path("src/a.c")));
+        assertEquals("configuration of the project saved by 8.0.0 was migrated",
+            "obj", objDirectory(current, Path.EMPTY));
+        assertEquals("file src/a.c of the project saved by 8.0.0 was migrated",
+            "obj", objDirectory(current, new Path("src/a.c")));
+        assertEquals("version of the project saved by 8.0.0 was changed",
+            "8.0.0", settings.get(current, ExampleProjectSettings.CCS_VERSION));
     }
 
     /** A project whose file src/a.c (set first) and compiler put objects into "obj", last saved by the given CCS, opened. */
     private static IProject projectSavedBy(String name, String ccsVersion) throws CoreException, InterruptedException
     {
         IProject project = ExampleModel.createProject(name, ExampleModel.PROJECT_TYPE);
-        IConfiguration debug = CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project);
+        IConfiguration debug = debugConfiguration(project);
         CTIProjectCoreUtils.setBuildOption(debug.createFileInfo(new Path("src/a.c")), OBJ_DIRECTORY, "obj");
         CTIProjectCoreUtils.setBuildOption(debug, OBJ_DIRECTORY, "obj");
         CTIProjectCoreUtils.getProjectSettingsManager().set(project, ExampleProjectSettings.CCS_VERSION, ccsVersion, true);
@@ -79,16 +91,35 @@
         // checks.
         project.close(null);
         project.open(null);
-        CoreModel.getDefault().getProjectDescription(project);
+        assertTrue("project " + name + " did not reopen", project.isOpen());
+        assertNotNull("project " + name + " has no description after reopening",
+            CoreModel.getDefault().getProjectDescription(project));
         ProjectStateTest.settle();
         return project;
     }
 
+    /** The Debug configuration of the project; the test fails naming the project when there is none. */
+    private static IConfiguration debugConfiguration(IProject project)
+    {
+        IConfiguration debug = CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project);
+        assertNotNull("project " + project.getName() + " has no Debug configuration", debug);
+        return debug;
+    }
+
     private static String objDirectory(IProject project, Path path)
     {
-        IResourceInfo info = CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project).getResourceInfo(path, true);
+        String where = path.isEmpty() ? "the Debug configuration of " + project.getName()
+            : path + " in the Debug configuration of " + project.getName();
+        IResourceInfo info = debugConfiguration(project).getResourceInfo(path, true);
+        assertNotNull("no resource info for " + where, info);
         // The compiler is taken to be the first tool of the resource info.
-        ITool compiler = info.getTools()[0];
-        return (String) CTIProjectCoreUtils.getOptionById(compiler, OBJ_DIRECTORY).getValue();
+        ITool[] tools = info.getTools();
+        assertTrue("no tools in the resource info for " + where, tools.length > 0);
+        ITool compiler = tools[0];
+        IOption option = CTIProjectCoreUtils.getOptionById(compiler, OBJ_DIRECTORY);
+        assertNotNull("first tool " + compiler.getId() + " for " + where + " has no option " + OBJ_DIRECTORY, option);
+        Object value = option.getValue();
+        assertTrue("option " + OBJ_DIRECTORY + " for " + where + " holds no string but " + value, value instanceof String);
+        return (String) value;
     }
 }
